The reason dialog lets the user press the submit button while the reason field is still empty or holds nothing but spaces. For some workflow steps, a rejection for instance, a blank reason is useless to whoever reads it later. A screen that opens the dialog should be able to ask, through the arguments it already passes, that a reason be mandatory. In that case the submit button must be visibly unavailable until real text has been typed, and again if the text is cleared. Screens that do not ask for this must see no difference.

When the dialog builds its view, it sets the title from DATA_TITLE, gives imgClose a dismiss listener and gives textViewOK a submit listener, then returns. Nothing there relates the state of textViewOK to the content of editTextReason. The button is as pressable with an empty field as with a full sentence, and the user gets no sign from the dialog that a reason is expected.

The submit listener may do some check of its own once it is clicked; that still has to be looked at. Even if it does, that is feedback after the press. What I want is a state the user can see beforehand, and the dialog is the right owner for it because it holds both the field and the button.

The dialog serves several workflow actions. Approving, approving with a signature, rejecting and searching all go through ReasonListener, and a comment on an approval may well be optional. So I can't make the reason mandatory for everyone. It has to be opt-in, and the default has to be today's behaviour.

For the way to opt in, I prefer the arguments bundle over a public field next to listener. The title already arrives that way, and the platform hands the arguments back when it recreates a fragment, whereas a plain field would be lost. I read a boolean with a default of false, so a bundle that carries only a title takes the old path. The title line already dereferences the bundle without a check, so reading one more key from it asks nothing new of callers. The key becomes a public constant, since screens have to spell it; the existing title key stays a literal, because touching it brings nothing to this feature.

When the flag is set, a TextWatcher on editTextReason re-evaluates the button after every change. A watcher only hears changes, though, so the state also has to be computed once when it is attached; otherwise the dialog would open with an enabled button over an empty field, which is exactly the case to prevent. If the field's text is put back after a rotation, that goes through setText and reaches the watcher too, so the button should follow without special handling.

I treat a reason as present when the trimmed text is not empty. Take the flag set and three spaces typed: today textViewOK is enabled, and pressing it runs the submit listener. With the new rule the trimmed text is empty, hasReason is false, the button is disabled and its alpha is 0.4. Type "Thiếu hồ sơ" instead and hasReason is true, the button is enabled and the alpha is 1. Delete it all and the button goes back to disabled. Without the flag, none of this code runs and three spaces behave as they do now.

The trimming is only for the decision. I don't rewrite the field, so whatever the submit listener reads from it is what the user typed, leading spaces included. String.trim does not strip a non-breaking space, so a field holding only that character would count as filled. That is hard to type by accident on a phone keyboard, and I don't think it justifies a hand-written character loop.

Disabling alone may not be visible. Whether a disabled TextView looks different depends on whether its text colour and background define a disabled state, and I would rather not rely on the layout having one. Lowering the alpha gives a clear cue whatever the colours are, and needs no new resource. I considered setError on the field, but showing an error the moment the dialog opens, before the user has done anything, feels like a scolding.

Tear-down needs care. onDestroyView calls binding.unbind(), and the generated binding sets editTextReason and textViewOK to null. A watcher that fired after that would run into a null field. So I detach it first, while editTextReason is still set, and clear the watcher field so that a later view starts clean. When the flag was absent the watcher is null and that step is skipped. The unbind itself still happens once, as the comment above it demands.

Compatibility looks safe. The screens that open this dialog use the no-argument constructor and set listener afterwards, and both remain as they are. The callback signature does not move either. The existing workflow test sets text in editTextReason and calls performClick on textViewOK, and that sequence runs the same listener as before.

There is one trap for whoever writes tests: performClick called from code does not look at the enabled state, so it would still reach the listener on a disabled button. A test for the new option should therefore assert isEnabled rather than count callbacks. It should cover the flag set with an empty field, with spaces only, with real text, and with the text cleared again, plus the flag absent with an empty field, where the button must stay enabled. Destroying the view after using the option should also complete without an exception.

@@ -3,6 +3,8 @@
  * binds the views and attaches close and submit listener objects built around this dialog. onStart
  * sizes the window to 90% of the screen width with a transparent background, and onDestroyView
  * releases the ButterKnife bindings. ReasonListener is the callback type for a submitted reason.
+ * With the DATA_REASON_REQUIRED argument set, the submit button is disabled while the reason is
+ * blank.
  */
 package com.dravivo.sureportal.views.dialogs.evvelor;
 
@@ -13,6 +15,8 @@
 import app.workflow.AddReasonSubmitListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
 import com.dravivo.sureportal.R;
 
 public class AddReasonBSDialog extends ProgressDialogFragment {
+    /**
+     * Optional boolean argument. When true, a reason must be typed before it can be submitted.
+     */
+    public static final String DATA_REASON_REQUIRED = "DATA_REASON_REQUIRED";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.text_workflow_reasonbs_nhaplydo)
     public EditText editTextReason;
     @BindView(R.id.text_workflow_reasonbs_dongy)
@@ -46,6 +57,11 @@
     public ImageView imgClose;
 
     public Unbinder binding;
+
+    /**
+     * Null unless the arguments ask for a required reason.
+     */
+    private TextWatcher reasonWatcher;
 
     public interface ReasonListener {
         void onSubmitted(String reason);
@@ -75,6 +91,10 @@
 
         imgClose.setOnClickListener(new AddReasonDismissClickListener(AddReasonBSDialog.this));
         textViewOK.setOnClickListener(new AddReasonSubmitListener(AddReasonBSDialog.this));
+        // Without the flag the submit button is left as the layout has it.
+        if (bundle.getBoolean(DATA_REASON_REQUIRED, false)) {
+            requireReason();
+        }
 
         return v;
     }
@@ -82,6 +102,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before the unbind, which sets the view fields the watcher uses to null.
+        if (reasonWatcher != null) {
+            editTextReason.removeTextChangedListener(reasonWatcher);
+            reasonWatcher = null;
+        }
         // The Unbinder throws if it is called twice, so this must be the only unbind for a given
         // bind.
         binding.unbind();
@@ -97,4 +122,33 @@
         getDialog().getWindow().setLayout(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Keeps the submit button disabled for as long as the reason is empty or only whitespace.
+     */
+    private void requireReason() {
+        reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editTextReason.addTextChangedListener(reasonWatcher);
+        // The watcher only hears changes, so the state for the initial text is set here.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasReason = !editTextReason.getText().toString().trim().isEmpty();
+        textViewOK.setEnabled(hasReason);
+        textViewOK.setAlpha(hasReason ? 1f : DISABLED_ALPHA);
+    }
 }
